The text-command test screen's onCreate does everything in one long block. It sets up the back button, the input and receive views, the send and clear buttons, and the response receiver. It ends with a needless return. The call that marks this screen as active is written out twice, once at creation and once on focus gain. The receiver is registered in one method and unregistered in another with nothing tying the two together. I want the screen's setup split into clearly named steps, the active-screen marking defined once, and receiver registration and release paired. Behaviour must not change.

Today onCreate inflates the layout and then, in one run of statements, records the screen name in ActiveScreen. It looks up the back button and attaches a TestTextCommandBackListener if the button exists. It looks up the command input and the receive view and makes the receive view scrollable when present. It turns off suggestions on the input, wires the send and clear buttons, and builds an IntentFilter on activityName for a new TestTextResponseReceiver. It closes with a bare return. Nothing is wrong with any single statement, but the method mixes five unrelated jobs. A reader has to trace comments to see where one ends and the next begins.

The same ActiveScreen.setScreenName(activityName) call also sits in onWindowFocusChanged under the hasFocus branch. The two copies have to stay identical: creation and refocus must record the same name, or the screen would be known under two names. That makes them one concept, "mark this screen active", written twice. The receiver has a similar loose pairing. registerReceiver happens deep inside onCreate and unregisterReceiver happens in onDestroy. Only a comment claims they act on the same instance.

I split onCreate into a short sequence. It calls markScreenActive, initBackButton, initCommandViews, initActionButtons and registerResponseReceiver, in exactly the order the statements run today. The lookups then still happen back, input, receive, send, clear. The input's raw input type is still set after the receive view is configured, and the receiver is still registered last. The trailing return goes away because it does nothing at the end of a void method. onWindowFocusChanged calls markScreenActive, so the name is written in one place. onDestroy calls unregisterResponseReceiver, which sits next to registerResponseReceiver, so anyone changing one sees the other. onDestroy also gains the @Override it was missing. It already overrides the superclass method, so this only lets the compiler check the signature.

I considered a more aggressive merge: one helper that looks up a view by id, null-checks it and attaches a click listener, used for all three buttons. The back button code suggests it. That would quietly change behaviour. Today a layout without the send or clear button fails with a NullPointerException in onCreate, and the existing comment says outright that the layout must contain them. A shared null-checking helper would make that failure silent and leave a screen that cannot send. Keeping the checks exactly as they are matters more than saving a few lines, so each init helper keeps its current guard or lack of one.

That also means the comment on missing null checks has to be split. It currently talks about the send button, the clear button and the input field together. After the split, the input field lives in initCommandViews and the buttons in initActionButtons. So each helper gets its own accurate comment: the input is unguarded unlike the receive view, and the send and clear buttons are unguarded unlike the back button. The onDestroy comment speaks of the receiver registered in onCreate. I reword it to name the registering helper and keep the point that release happens before the superclass teardown. The receiver field gets a short doc comment saying where it is set and released, since the assignment no longer sits in onCreate itself.

The helpers are private and new, so nothing outside depends on them. The fields keep their names and package visibility. SendCommandListener holds a TestTextCommandActivity and probably reaches commandInput, receiveView or reader through it, and those stay as they are. DeviceConfigActivity starts this screen with an explicit Intent naming the class, and nothing about the class name or its lifecycle entry points changes. The header comment on the file still holds: onCreate still records the name and registers the receiver, now through helpers, and onDestroy still unregisters it.

For a concrete check, take a broadcast whose action is "com.solbeto.demo.dotrapp.TestTextCommandActivity". Today the filter built in onCreate matches it and TestTextResponseReceiver gets it. After the change, registerResponseReceiver builds the same filter with the same single action and registers a receiver constructed with this activity, so the same broadcast arrives the same way. A broadcast with any other action is ignored both before and after.

For focus, take onWindowFocusChanged(true) after another screen has set a different name. Today ActiveScreen ends up holding "com.solbeto.demo.dotrapp.TestTextCommandActivity". After the change, markScreenActive performs the identical call, so it holds the same string. With onWindowFocusChanged(false), neither version touches ActiveScreen. The superclass call still comes first in both.

Edge cases follow from keeping the guards. If the layout lacks imageButton_testmode_back, initBackButton skips it, as today. If it lacks textView_command_recv, initCommandViews skips the scrolling setup, as today. If it lacks editText_command_input or either action button, the NullPointerException still comes from onCreate, now one frame deeper inside the helper. onDestroy still unregisters the field value, which is the instance registered at creation because nothing else in this class assigns receiver.

A test worth writing would launch the activity and assert three things. ActiveScreen holds activityName after creation. Sending a broadcast with activityName as its action reaches the receiver. After covering the screen with another that changes ActiveScreen and then returning focus, the name is restored. A second test would destroy the activity and confirm that a later broadcast with that action no longer reaches the receiver. Together these pin down the behaviour the restructuring must preserve.

@@ -40,6 +40,10 @@
      */
     String lastCommand;
     RfidReader reader = new RfidReader();
+    /**
+     * Set by registerResponseReceiver during onCreate and released by unregisterResponseReceiver
+     * in onDestroy.
+     */
     BroadcastReceiver receiver;
 
 
@@ -47,11 +51,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_textcommand);
-        ActiveScreen.setScreenName(activityName);
+        markScreenActive();
+        initBackButton();
+        initCommandViews();
+        initActionButtons();
+        registerResponseReceiver();
+    }
+
+    private void initBackButton() {
         backButton = findViewById(R.id.imageButton_testmode_back);
         if(backButton != null){
             backButton.setOnClickListener(new TestTextCommandBackListener(this));
         }
+    }
+
+    private void initCommandViews() {
         commandInput = findViewById(R.id.editText_command_input);
         receiveView = findViewById(R.id.textView_command_recv);
         if(receiveView != null) {
@@ -60,26 +74,25 @@
             // content is taller than the view.
             receiveView.setMovementMethod(new ScrollingMovementMethod());
         }
+        // Unlike the receive view, the input field is used without a null check, so the layout
+        // must contain it.
         commandInput.setRawInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    }
+
+    private void initActionButtons() {
         sendButton = findViewById(R.id.button_command_send);
-        // Unlike the back button and the receive view, the send and clear buttons and the input
-        // field are used without null checks, so the layout must contain them.
+        // Unlike the back button, the send and clear buttons are used without null checks, so the
+        // layout must contain them.
         sendButton.setOnClickListener(new SendCommandListener(this));
         clearButton = findViewById(R.id.button_command_clear);
         clearButton.setOnClickListener(new ClearTextClickListener(this));
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(activityName);
-        receiver = new TestTextResponseReceiver(this);
-        // Registered with a filter on activityName, so only broadcasts whose action equals that
-        // string reach this receiver.
-        this.registerReceiver(receiver, filter);
-        return;
     }
 
+    @Override
     protected void onDestroy() {
-        // Unregisters the same receiver instance registered in onCreate, and does so before the
-        // superclass teardown.
-        this.unregisterReceiver(receiver);
+        // Releases the receiver instance registered by registerResponseReceiver, and does so
+        // before the superclass teardown.
+        unregisterResponseReceiver();
         super.onDestroy();
     }
 
@@ -89,8 +102,29 @@
         if(hasFocus){
             // Resets the active screen name on every focus gain, because another screen may have
             // changed it while this one was covered.
-            ActiveScreen.setScreenName(activityName);
+            markScreenActive();
         }
     }
 
+    /**
+     * Records this screen as the active one in ActiveScreen. Called on creation and on every
+     * regained window focus.
+     */
+    private void markScreenActive() {
+        ActiveScreen.setScreenName(activityName);
+    }
+
+    private void registerResponseReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(activityName);
+        receiver = new TestTextResponseReceiver(this);
+        // Registered with a filter on activityName, so only broadcasts whose action equals that
+        // string reach this receiver.
+        this.registerReceiver(receiver, filter);
+    }
+
+    private void unregisterResponseReceiver() {
+        this.unregisterReceiver(receiver);
+    }
+
 }
